Binding a row in the new-house list does too much. Every time a row is bound, including when it is recycled during scrolling, three new click handlers are built for the spread button, the submit button and the row itself. The same long method also fills every view, and its show-or-hide handling for address and commission is written out twice. Please restructure this so that click handling is set up once per row view, always acts on the project currently shown, and each part of the row is filled separately. What users see, what taps do and how the fragments use the adapter must not change.

The centre of this is bindViewHolder. It fetches the entry for a position, fills the image, title, address, price and commission, sets the state of the two buttons, and then creates three anonymous View.OnClickListener objects before it deals with the badge. Those listeners exist only to remember which entry, and for the spread button which position, the row is showing at that moment.

That cost follows binds rather than row views. If eight holders serve forty binds during a scroll, the present lines build 120 listener objects, although at most eight rows' worth of targets can ever be tapped. Nothing breaks because of it, but scrolling is where small allocations are least welcome, and the only thing that differs between the objects is captured data.

The second weakness is readability. The address block and the commission block have the same shape: if the value is empty, set GONE and clear the text, otherwise set VISIBLE and set the text. The reason for clearing the text is explained only beside the address. Someone who adjusts one block can easily miss the other, and both sit in the middle of a long method that also carries listener boilerplate.

I want the holder to remember what it is showing. It gets three private fields, for the adapter, the entry and the position, filled by an attachRow method that bindViewHolder calls on every bind. The constructor registers the holder itself as the click listener on mBtnSpread, mBtnSubmit and itemView, right after ButterKnife has filled the view fields. Registering any earlier would dereference null buttons.

When a tap arrives, onClick compares the clicked view with the two button fields and treats anything else as the row. Comparing references is enough, because the holder is registered on exactly three views. I prefer this to three small listener objects inside the holder: one object with one method keeps the mapping from target to action in one place.

The alternative the code itself suggests is to keep the anonymous classes but create them in inflateViewHolder, where the adapter is naturally in scope. That ties each holder's clicks to the adapter that inflated it. If two adapters ever share a recycled view pool, a holder made by the first and bound by the second would report taps to the wrong OnSpreadClickListener. Today the listeners are replaced at bind time, so the binding adapter always wins. Passing the adapter through attachRow preserves that at no real cost.

I also consider asking the holder for its adapter position at click time. It is tempting, but it would change what the callback receives if the adapter is ever wrapped by something that adds header rows. The present code reports the position given to bindViewHolder, so I store that same number and report it unchanged.

As an example, take a holder first bound at position 2 and then recycled to position 9. Under the present lines the second bind replaces all three listeners, and a tap on the spread button calls onSpreadClicked with 9 and the entry at 9. Under the new lines the second attachRow overwrites the three fields, and the same tap reads 9 and the same entry. The view always has a listener that answers for the latest bind, so a reused row cannot open the previous project.

For the fill code, I split bindViewHolder into bindProject, bindMoney, bindButtons and bindBadge, called in the order in which the sections run today. A shared showOrCollapse takes a TextView and a text, and carries the rule that collapsing also clears the old text. The price does not use it, since an empty price shows the fixed text 售价待定 and never hides the view.

There is a trap in that helper. The present address check looks at the raw string, not at the parsed result. An address consisting only of markup, such as an empty bold tag pair, is not empty as a string, so today the view is VISIBLE even though the rendered text is blank. If the helper tested for emptiness it would hide that row's address and shift the layout. So the callers decide on the raw value and pass null for "nothing to show", and the helper checks only for null.

The commission shows the two paths plainly. With a sale money value of "5000", the present lines set the view VISIBLE and show "  5000"; the new call passes "  5000" and the helper does the same two things. With an empty string or null, the present lines set GONE and an empty text; the new call passes null and ends in the same state. The prefix has to be added after the empty check, otherwise two spaces would count as a commission and the view would stay visible.

Moving the listeners leaves some loose ends. The three private click methods each take a View they never use, and with the calls coming from one place that parameter can go. The class comment says bindViewHolder wires the click targets, which stops being true, and the holder's comment says its fields are package-visible, which then holds only for the @BindView ones. Both need to say what is now the case.

Outside the file nothing should need to move. The fragments that use this adapter create it with their activity, set an OnSpreadClickListener and hand it lists, and all of that keeps its signature. The listener is still read from the adapter at the moment of the tap, so setting it after rows have been bound works as before. One small difference is that a holder has listeners before its first bind; a row cannot be tapped until it has been bound and laid out, so I see no need for a guard there.

A test should bind one holder twice with different entries and check that all three targets act on the second, with the spread callback receiving the second position. It should bind a holder through two adapters and check that the last one to bind gets the callback. It should also cover address and commission going from filled to empty on a reused holder, with GONE and cleared text, and a markup-only address that stays VISIBLE. Checking that the registered listener is the same object after a second bind pins down the point of the whole exercise.

@@ -2,9 +2,11 @@
  * Shows new-house projects in a RecyclerView, with one item_newhouse_list row per
  * NewHouseSpreadData entry. setSpreadDataList supplies the list and refreshes everything; until it
  * is called the count is zero. For each row, bindViewHolder fills the image, title, address,
- * price, commission and badge, and wires three click targets. The spread button goes to an
- * optional OnSpreadClickListener. The submit button starts SubmitCustomerActivity and the row
- * itself starts FloorDetailActivity, each with the project's fields as extras.
+ * price, commission and badge, and hands the entry to the row's holder. The holder wires three
+ * click targets once, when it is created, and they act on the entry it was last given. The spread
+ * button goes to an optional OnSpreadClickListener. The submit button starts
+ * SubmitCustomerActivity and the row itself starts FloorDetailActivity, each with the project's
+ * fields as extras.
  */
 package com.ixvebex.agent.adapter;
 
@@ -76,10 +78,22 @@
     }
 
     public void bindViewHolder(NewHouseViewHolder holder, int position) {
-        // position is below getItemCount, so the list is non-null here. data is final so the
-        // listeners below capture this row's entry.
-        final NewHouseSpreadData data = spreadDataList.get(position);
-
+        // position is below getItemCount, so the list is non-null here.
+        NewHouseSpreadData data = spreadDataList.get(position);
+
+        // Handed over on every bind, so a recycled holder always acts on its current row's data.
+        holder.attachRow(this, data, position);
+
+        bindProject(holder, data);
+        bindMoney(holder, data);
+        bindButtons(holder, data);
+        bindBadge(holder, data);
+    }
+
+    /**
+     * Fills the image, the title and the address.
+     */
+    private void bindProject(NewHouseViewHolder holder, NewHouseSpreadData data) {
         // 加载图片 占位图
         Glide.with(context).load(data.getPhoto()).placeholder(R.drawable.bg_gallery_default).into(holder.mIvImg);
 
@@ -87,18 +101,15 @@
         holder.mTvTitle.setText(data.getFloor());
 
         // 地址
-        if (TextUtils.isEmpty(data.getAddress())) {
-            holder.mTvAddress.setVisibility(View.GONE);
-            // The text is cleared too, so a reused holder does not keep the previous row's
-            // address.
-            holder.mTvAddress.setText("");
-        } else {
-            holder.mTvAddress.setVisibility(View.VISIBLE);
-            // The address is parsed as HTML, so markup in it is rendered rather than shown
-            // literally.
-            holder.mTvAddress.setText(Html.fromHtml(data.getAddress()));
-        }
-
+        // The address is parsed as HTML, so markup in it is rendered rather than shown literally.
+        showOrCollapse(holder.mTvAddress,
+                TextUtils.isEmpty(data.getAddress()) ? null : Html.fromHtml(data.getAddress()));
+    }
+
+    /**
+     * Fills the price and the commission.
+     */
+    private void bindMoney(NewHouseViewHolder holder, NewHouseSpreadData data) {
         // 价格
         if (TextUtils.isEmpty(data.getPrice())) {
             // An empty price shows a fixed placeholder text instead of hiding the view.
@@ -108,15 +119,30 @@
         }
 
         // 佣金
-        if (TextUtils.isEmpty(data.getSaleMoney())) {
-            holder.mTvCommission.setVisibility(View.GONE);
-            holder.mTvCommission.setText("");
-        } else {
-            holder.mTvCommission.setVisibility(View.VISIBLE);
-            // Two spaces are prepended, so "5000" becomes "  5000".
-            holder.mTvCommission.setText("  " + data.getSaleMoney());
-        }
-
+        // Two spaces are prepended, so "5000" becomes "  5000".
+        showOrCollapse(holder.mTvCommission,
+                TextUtils.isEmpty(data.getSaleMoney()) ? null : "  " + data.getSaleMoney());
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null. Only null hides it: a text that is
+     * merely blank, such as an address made of empty markup, keeps the view visible.
+     */
+    private static void showOrCollapse(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            // The text is cleared too, so a reused holder does not keep the previous row's value.
+            view.setText("");
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the state of the submit and spread buttons. Their clicks are handled by the holder.
+     */
+    private void bindButtons(NewHouseViewHolder holder, NewHouseSpreadData data) {
         // 如果为false,置灰
         final boolean isFytEnabled = data.isFytEnabled();
         // When disabled, the submit button stays visible but greyed out. The spread button becomes
@@ -127,27 +153,12 @@
         } else {
             holder.mBtnSpread.setVisibility(View.INVISIBLE);
         }
-
-        // Listeners are replaced on every bind, so a recycled holder always acts on its current
-        // row's data.
-        holder.mBtnSpread.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSpreadClicked(position, data, view);
-            }
-        });
-        holder.mBtnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSubmitClicked(data, view);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClicked(data, view);
-            }
-        });
+    }
+
+    /**
+     * Shows or hides the status badge.
+     */
+    private void bindBadge(NewHouseViewHolder holder, NewHouseSpreadData data) {
         // 当popularize真为1  显示出那个标签
         if (data.getPopularize() == 1) {
             holder.mTvStatus.setVisibility(View.VISIBLE);
@@ -156,13 +167,13 @@
         }
     }
 
-    private void onSpreadClicked(int position, NewHouseSpreadData data, View view) {
+    private void onSpreadClicked(int position, NewHouseSpreadData data) {
         if (listener != null) {
             listener.onSpreadClick(position, data);
         }
     }
 
-    private void onSubmitClicked(final NewHouseSpreadData data, View view) {
+    private void onSubmitClicked(final NewHouseSpreadData data) {
         // The project id and floor name travel inside a Bundle under the keys projectId and floor.
         Intent intent = new Intent(context, SubmitCustomerActivity.class);
         Bundle bundle = new Bundle();
@@ -172,7 +183,7 @@
         context.startActivity(intent);
     }
 
-    private void onItemClicked(final NewHouseSpreadData data, View view) {
+    private void onItemClicked(final NewHouseSpreadData data) {
         // Seven row fields are passed as separate extras, each under its own literal key.
         Intent intent = new Intent(context, FloorDetailActivity.class);
         intent.putExtra("projectId", data.getProjectId());
@@ -202,10 +213,21 @@
     }
 
     /**
-     * The fields are package-visible rather than private, so the binding class can assign them
-     * directly.
-     */
-    static class NewHouseViewHolder extends RecyclerView.ViewHolder {
+     * Holds the views of one row together with the entry the row currently shows, and handles the
+     * clicks on its three targets. The @BindView fields are package-visible rather than private,
+     * so the binding class can assign them directly.
+     */
+    static class NewHouseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The adapter that bound this row last; clicks are passed on to it.
+         */
+        private NewHouseNewAdapter boundAdapter;
+        private NewHouseSpreadData boundData;
+        /**
+         * The position given to the last bind, reported with spread clicks.
+         */
+        private int boundPosition;
+
         @BindView(R.id.img_newhouse)
         ImageView mIvImg;
         @BindView(R.id.txt_title)
@@ -228,6 +250,33 @@
             // Fills the @BindView fields from itemView. This must happen before bindViewHolder
             // touches them.
             ButterKnife.bind(this, itemView);
+
+            // Wired once per holder. onClick reads the bound fields, so rebinding needs no new
+            // listeners.
+            mBtnSpread.setOnClickListener(this);
+            mBtnSubmit.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Records what the row shows from now on. Must be called on every bind.
+         */
+        void attachRow(NewHouseNewAdapter adapter, NewHouseSpreadData data, int position) {
+            boundAdapter = adapter;
+            boundData = data;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == mBtnSpread) {
+                boundAdapter.onSpreadClicked(boundPosition, boundData);
+            } else if (view == mBtnSubmit) {
+                boundAdapter.onSubmitClicked(boundData);
+            } else {
+                // The only other view wired to this listener is the row itself.
+                boundAdapter.onItemClicked(boundData);
+            }
         }
     }
 
